When the PDF viewer layout does not match what the binding expects, the failures are hard to read. A child with the right ID but the wrong view class, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. A broken page-number include gives no hint that the include was involved. Inflating with attachToParent set and no parent fails only after inflation, with no message. An ID that the resources cannot name breaks the error report itself. Every one of these failures should say what is wrong and where, and keep today's exception types.

Right now `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic and is assigned straight into a `PinchZoomRecyclerView` or a `WebView` variable. The null check handles a missing view. It does not handle a view that exists but has a different class. In that case the implicit cast at the assignment throws a ClassCastException whose text names only the two classes. Nothing in it says which ID or which layout is at fault. The root has the same problem. The comment above the return says outright that `(FrameLayout) rootView` throws a ClassCastException for any other root, and that exception carries no context.

The included page-number layout is the second gap. `PageNumberBinding.bind(pageNumber)` runs before the other lookups, and any exception it throws goes out untouched. If a child inside the include is missing, the caller probably gets "Missing required view with ID: …" naming that inner child. Nothing shows that the failure came from the include under `ViewIds.pageNumber` rather than from this layout. I want to keep the inner failure as the cause and rethrow it with the include's ID in front. I keep the exception type: NullPointerException stays NullPointerException, and ClassCastException stays ClassCastException. Code that catches either one behaves as before.

Third, `inflate` notes that parent must be non-null when attaching, but it never checks. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws an NPE with no message. I check this before inflating and throw a NullPointerException that explains the cause. The type stays the same, so callers that already catch it are unaffected. The only visible differences are the message and the fact that nothing is inflated first. I update the comment so it says where the check happens.

Fourth, the failure message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved. An error report that fails while being built replaces the real problem with an unrelated one. I move the lookup into a small private helper, `describeId`. It returns the resource name when one exists and otherwise falls back to "0x" plus the hex value. Every new message goes through the same helper, so they all name IDs the same way. For any resolvable ID, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name.

For the type checks I add a second private helper, `requireType`. It takes the root, the id, the view that was found and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException saying the view with that ID must be the expected class but was the actual one. Otherwise it returns `type.cast(view)`. The lookups for `recyclerView` and `webView` now store their result in a plain `View` first, keep the same null check and `break missingId`, and then pass through `requireType`. An instanceof check could also be written inline at each site. I prefer one helper so the wording stays identical and the generic cast lives in one place.

Order matters here. Today a missing recyclerView or webView is reported through the labeled block before the root cast ever runs. If I checked the root's class at the top of `bind`, a FrameLayout mismatch would hide a missing-child NPE and change which exception callers see. So I keep the root check where the cast was, after every child lookup, and I reword the comment to say so. The cast stays after the explicit instanceof check, so it cannot fail anymore.

For the include, I wrap only `PageNumberBinding.bind`. Two catch clauses, one for NullPointerException and one for ClassCastException, each build an exception of the same type with the text "Invalid included layout with ID: " plus the include's name, append the inner message in parentheses, and attach the original through `initCause`. Those two types are the ones a binding's `bind` probably throws for missing or mistyped children. I leave any other exception alone. `id` still holds `ViewIds.pageNumber` at that point, so `describeId(rootView, id)` names the include.

Take a layout where the view under `ViewIds.webView` is a TextView. Today `bind` finds the page number and the recycler view, and then fails at the WebView assignment with a ClassCastException that mentions TextView and WebView and nothing more. With the change, the message reads "View with ID: " followed by the resource name of `ViewIds.webView`, then " must be a android.webkit.WebView but was android.widget.TextView". In a second case the root is a LinearLayout and every child is present. Today the cast fails with no context. Afterwards the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout". If that same LinearLayout root also lacked the recycler view, the missing-view NullPointerException would still come first, exactly as it does now.

Now say the include's own binding reports a missing inner child. Today the caller sees only the inner message. Afterwards the caller sees a NullPointerException reading "Invalid included layout with ID: " plus the include's resource name, then the inner message in parentheses, with the inner exception as its cause. An id that `getResourceName` cannot resolve now produces a readable hex value instead of a `Resources.NotFoundException` thrown from inside the error path.

Beyond the new import for `android.content.res.Resources`, I update the header comment, which currently describes only the missing-ID case, to mention the ClassCastException for a wrong-typed view or root. Public names and the constructor stay as they are. An existing subclass elsewhere extends `app.pdf.PdfViewerBinding`, not this final class, so it is unaffected.

Tests should pin down several things: the unchanged missing-view message for each of the three IDs; the ClassCastException text for a wrong-typed recycler view, a wrong-typed web view and a non-FrameLayout root; that a missing child still wins over a wrong root; that an include failure keeps its type and cause and names the include; that `inflate` with `attachToParent` true and a null parent throws before inflating; and the hex fallback for an unresolvable id.

@@ -2,10 +2,12 @@
  * View binding for a PDF viewer layout: a FrameLayout root holding an included page-number layout,
  * a PinchZoomRecyclerView and a WebView. bind looks up each child by ID. The page-number view is
  * wrapped in its own PageNumberBinding, so this binding exposes a nested binding instead of a raw
- * view. Any absent ID ends in a NullPointerException that names it.
+ * view. Any absent ID ends in a NullPointerException that names it; a view of the wrong type, or a
+ * root that is not a FrameLayout, ends in a ClassCastException naming the ID or the actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,12 @@
   public static PdfViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against the parent for layout params, but the inflater never attaches
-    // it. The root is added below only when requested, and parent must then be non-null.
+    // it. The root is added below only when requested, and parent must then be non-null, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach PdfViewerBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.pdfViewer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,26 +88,74 @@
         break missingId;
       }
       // This runs before the remaining lookups, so a failure inside the included layout throws
-      // from PageNumberBinding.bind before recyclerView or webView are checked.
-      PageNumberBinding binding_pageNumber = PageNumberBinding.bind(pageNumber);
+      // before recyclerView or webView are checked. It is rethrown with the same exception type,
+      // naming the included layout's ID and keeping the original failure as the cause.
+      PageNumberBinding binding_pageNumber;
+      try {
+        binding_pageNumber = PageNumberBinding.bind(pageNumber);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Invalid included layout with ID: "
+            + describeId(rootView, id) + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.recyclerView;
-      PinchZoomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      PinchZoomRecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewCandidate, PinchZoomRecyclerView.class);
 
       id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewCandidate, WebView.class);
 
-      // Casting rootView assumes the layout's top element is a FrameLayout; otherwise this throws
-      // a ClassCastException.
+      // The layout's top element must be a FrameLayout. This is checked only after every child
+      // lookup, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new PdfViewerBinding((FrameLayout) rootView, binding_pageNumber, recyclerView, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the view found under id has the expected type, naming the ID and both classes
+   * when it does not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when it cannot be resolved, so that
+   * building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
